When the server answers the filter options request with a result code other than "0000", the sliding filter menu stays empty for the life of the screen: OK only closes it. Pressing OK in that state should also ask for the options again, so they can be there next time the menu opens, classification section included. Behaviour after an accepted answer should stay as it is.

The response handler copies the two lists only when the result code is "0000". With any other code on the first response, both lists are still null, so neither adapter is built and the classification section is set to GONE. In the OK handler the menu closes through showContent, and the passing on of choices is guarded by typeAdapter being non-null. So after a refusal OK closes the menu and does nothing more, and nothing in these handlers gives the user a second chance to get the options.

OK is the natural place for a second attempt, because it is the control the user already presses and in this state it has nothing to deliver. I keep a boolean that says whether the latest answer was refused, and reload only when that is true and typeAdapter is null. Testing typeAdapter alone would be shorter, but it would also send a second request while the first is still under way, and would repeat the request forever for a category that legitimately has no types. Reloading goes through initData, so the new attempt takes the same path as the first one.

A reload alone is not enough. The present handler hides the classification section when its list is empty and never shows it again, so a good second answer would fill a grid inside a hidden section. The section therefore has to be made visible whenever classifications arrive. On a first accepted answer that should change nothing, since the layout probably starts with the section visible; that is worth a check.

Take a first answer with code "9999", followed by OK and then an answer "0000" with three types and two classifications. Under the present lines the first answer leaves typeAdapter null and the section GONE, and OK sends nothing, so the second answer never comes. Under the new lines the flag becomes true, OK closes the menu and requests again, and the second answer clears the flag, builds both adapters and sets the section to VISIBLE. If the first answer is "0000" with an empty type list, the flag is false and OK behaves as it does today.

The flag stays set until an accepted answer arrives, so a reload that gets lost can be tried again. The price is that reopening the menu and pressing OK twice quickly may send two requests, with the later answer rebuilding the adapters; I accept that for such a rare sequence. A connection failure on the very first request does not set the flag, since it probably goes to another callback in the superclass, and I leave that alone. Tests should pin down the refused-then-accepted sequence, the section's visibility after it, and that no reload happens before any answer or after an accepted empty one.

@@ -44,6 +44,8 @@
 	private GridView gv_first_type;
 	private GridView gv_second_Classify;
 	private Button btn_ok;
+	// True while the latest answer to the filter options request had a result code other than "0000".
+	private boolean optionsRefused;
 	
 	@Override
 	public int getContentViewId() {
@@ -83,6 +85,12 @@
 			public void onClick(View v) {
                 LinliquanListActivity activity = (LinliquanListActivity) getActivity();
                 activity.getSlidingMenu().showContent();
+                // The server refused the options earlier, so there is nothing to choose from yet:
+                // ask again, to have them ready when the menu is next opened. An accepted answer
+                // without types does not count as refused and is not requested again.
+                if (typeAdapter == null && optionsRefused) {
+                    initData();
+                }
                 // Nothing is passed on until the type options have loaded; with no classification
                 // adapter an empty string goes in its place.
                 if (typeAdapter != null) {
@@ -120,8 +128,10 @@
 			LinlqFilterResp filterResp = gson.fromJson(jsonStr, LinlqFilterResp.class);
 
 			// The lists are replaced only when the result code is "0000"; with any other code they
-			// keep their earlier values, null on the first response.
-			if ("0000".equals(filterResp.getResultCode())) {
+			// keep their earlier values, null until a response has been accepted. The refusal is
+			// remembered so that the OK button can request the options again.
+			optionsRefused = !"0000".equals(filterResp.getResultCode());
+			if (!optionsRefused) {
 				typeList = filterResp.getTypeList();
 				classifyList = filterResp.getClassifyList();
 			}
@@ -129,11 +139,13 @@
 				typeAdapter = new SecondMarketTypeAdapter(getActivity(), typeList, false);
 				gv_first_type.setAdapter(typeAdapter);
 			}
+			LinearLayout ll_secondary_filter_classify = (LinearLayout) mRootView.findViewById(R.id.ll_secondary_filter_classify);
 			if(classifyList != null && !classifyList.isEmpty()){
 				classifyAdapter = new SecondMarketTypeAdapter(getActivity(), classifyList, true);
 				gv_second_Classify.setAdapter(classifyAdapter);
+				// An earlier refused response may have hidden the section.
+				ll_secondary_filter_classify.setVisibility(View.VISIBLE);
 			}else{
-				LinearLayout ll_secondary_filter_classify = (LinearLayout) mRootView.findViewById(R.id.ll_secondary_filter_classify);
 				ll_secondary_filter_classify.setVisibility(View.GONE);
 			}
 		}
